The ACT_83 editor tests only follow the happy path for photos: one photo is added, flipped once, edited and deleted. Nothing checks what happens when the user backs out of the gallery picker or the effects screen, when a second photo is stacked over the first, when a flip is undone by flipping again, or that a flipped photo stays flipped in the saved PNG. These are everyday editor actions, and a regression in any of them would go unnoticed. Please cover them, and confirm that tapping a photo selects the file that was actually picked.

The test class drives Pcpe_Birtday_ACT_83 through its photo workflow. It delivers results straight to onActivityResult, uses request code 105 for a pick and 101 for an edit, and reads pixels just left of the canvas centre with pixelLeftOfCentre. Every photo result it sends is Activity.RESULT_OK with a "path" extra. A real picker or effects screen that the user backs out of returns RESULT_CANCELED with no data intent at all, and that branch is never exercised. If the editor read the "path" extra before checking the result code, it would crash or add a broken sticker, and no test would notice.

The photo tests also only ever place a single photo. tappedPhotoIsEditedFlippedAndDeleted flips once and checks that blue appears left of centre. It never flips a second time to see red come back, and it never checks which photo a tap selects when two overlap. The save test uses a solid red photo, so it cannot tell whether a flip survives into the written PNG.

I want to keep the file's existing approach rather than bring in a new probing technique. The class comment already says that new photos and text land at the centre and that the probes read there. A second photo added with addPhoto should therefore cover the first at the probe. That makes layering testable with the same pixelLeftOfCentre reads and the same getStickerAt checks at centreX and centreY.

For the cancelled results I pass null as the data intent, because that is what the platform delivers on a cancel. After idling until the progress dialog is gone, the pick case must leave no sticker at the centre and a collage that is sameAs the one read before. The edit case must keep selectedPhoto on the picked file, keep red left of centre and keep a sticker at the centre. Before the cancelled edit I also check that the edit button really started something for result with request code 101. The file's own comment names 101 as the edit request code, so this pins the pairing rather than assuming it.

Repeated taps and flips call for two small helpers. Tapping the centre and then reaching into ShadowDialog.getLatestDialog is repeated in several places. A helper that taps, then asserts that the latest dialog exists and is showing, catches a tap that misses the photo. Otherwise such a miss would quietly reuse a stale dialog, such as the photo source dialog. This helper returns android.app.Dialog, so that class needs an import. The second helper flips the photo at the centre and waits for the "Flip Photo Successfully" toast. Because every flip shows the same toast, the helper calls ShadowToast.reset first. Without the reset, a second flip would see the first flip's toast and read pixels too early. The existing tapped-photo test switches to this helper, which makes it stricter: any toast left over from failedFlipChangesNothing can no longer satisfy the wait.

Take a red and blue photo as an example. Today, after addPhoto, pixelLeftOfCentre gives Color.RED, and after one flip it gives Color.BLUE, and that is where the coverage ends. With the new case, the second flip must bring back Color.RED, and a sticker must still be found at the centre. I deliberately do not assert that selectedPhoto keeps its path across flips. The flip might rewrite the photo to a new file, and nothing in this test file says otherwise.

For stacking, I add a red and blue photo and then a solid green one. awaitPhoto may only wait for some photo to be present at the centre, and the first photo already satisfies that. So I idle until pixelLeftOfCentre reads Color.GREEN before going on. A tap must then select the green file. Deletion is synchronous, as the existing delete check relies on, so right after deleting, the probe must read Color.RED again, and a fresh tap must select the red and blue file.

Saving gets a helper too. The current save test clicks save, waits for the "Saving photo in your Creations" toast, builds the path from Environment, AppState.BASE_DIR_NAME and FileNames.fileName, and decodes the PNG inline. A new save test needs exactly the same steps, so I split them into a helper that returns the decoded bitmap, plus one that returns the File. The helper asserts that the decoded bitmap is not null, which is a small tightening: an unreadable file now fails with a clear message instead of a NullPointerException on getWidth. The existing save test keeps every assertion, including the listing check in ACT_8 that uses the saved File.

The new save test adds a red and blue photo, flips it, saves, and checks the same point the solid red test uses, 30 px left of and 20 px below the centre of the 260 by 260 PNG. There it must find Color.BLUE. The red test already assumes the photo covers that point. The left half is the half that starts red, so a flipped photo puts blue there. The test also checks that the after-save screen ACT_9 is started, as in the existing save test.

pickedPhotoGoesOnTheCanvas becomes a little sharper. It keeps the picked File in a variable, asserts that a sticker exists at the centre, and asserts that tapping the centre selects exactly that file's path. The existing edit test already treats selectedPhoto.getPath() as the tapped photo's file when it compares it with the "inputpath" extra. So this is the same contract, checked directly, before any flip or edit could change the path.

The class comment at the top lists what the tests check. I extend it to mention stacked photos, flipping back, saving a flipped photo and backing out of the picker and the effects screen. The comment in the tapped test that explained the toast wait moves into the flip helper, with a note on the reset. The "photo not Collage" remark about the save toast moves into the save helper, so no comment is left describing lines that are no longer there.

Each new test uses its own photo file name, following the existing p83, t83, e83 and s83 pattern, so the cases cannot collide on disk. The @After method still stops image loads after a failure, so a stacked-photo test that times out cannot leak loads into the next test. Nothing outside the test class changes. openEditor, addPhoto and the EditorTestSupport calls keep their signatures, and no check is dropped or loosened.

@@ -6,7 +6,8 @@
  * EditorTestSupport helpers that read pixels around the centre of collageView, so the tests depend
  * on new photos and text landing there. Asynchronous work is awaited through
  * ContentServerRule.idleUntil or awaitPhoto; setUp and the @After method set up and stop image
- * loading around each test.
+ * loading around each test. Further cases stack two photos, flip a photo back, save a flipped photo
+ * and back out of the picker and the effects screen, which must leave the canvas as it was.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -33,6 +34,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,9 +136,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_gallery).performClick();
         assertEquals(105, shadowOf(editor).getNextStartedActivityForResult().requestCode);
 
-        addPhoto(editor, photo("p83.png", Color.RED, Color.BLUE));
+        File picked = photo("p83.png", Color.RED, Color.BLUE);
+        addPhoto(editor, picked);
         // Red just left of the canvas centre shows the photo was placed centred and unflipped.
         assertEquals(Color.RED, pixelLeftOfCentre(editor.collageView));
+        assertNotNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+        // Tapping the new photo selects it, so its menu acts on the file that was picked.
+        photoMenuAtCentre(editor);
+        assertEquals(picked.getPath(), editor.selectedPhoto.getPath());
     }
 
     @Test
@@ -147,14 +154,11 @@
         // Runs before the real flip so the photo is still unflipped; the helper gets the tap and
         // the probe pixel reader.
         failedFlipChangesNothing(() -> tapCentre(editor.collageView), () -> pixelLeftOfCentre(editor.collageView));
-        tapCentre(editor.collageView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_flip).performClick();
-        // The flip is asynchronous; the toast signals it is safe to read pixels.
-        ContentServerRule.idleUntil(() -> "Flip Photo Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The flip is asynchronous; the helper waits for its toast before pixels are read.
+        flipCentrePhoto(editor);
         assertEquals(Color.BLUE, pixelLeftOfCentre(editor.collageView));
 
-        tapCentre(editor.collageView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_edit).performClick();
+        photoMenuAtCentre(editor).findViewById(R.id.pcpe_btn_edit).performClick();
         Intent toEffects = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Edit starts ACT_56 for effects with the selected photo's file under "inputpath".
         assertEquals(Pcpe_Birtday_ACT_56.class.getName(), toEffects.getComponent().getClassName());
@@ -171,6 +175,70 @@
         tapCentre(editor.collageView);
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_delete).performClick();
         assertNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        Pcpe_Birtday_ACT_83 editor = openEditor();
+        Bitmap before = editor.collageView.getCollage();
+        editor.findViewById(R.id.pcpe_btn_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_gallery).performClick();
+        assertEquals(105, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        editor.onActivityResult(105, Activity.RESULT_CANCELED, null);
+        ContentServerRule.idleUntil(() -> !editor.progressDialog.isShowing());
+        assertNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+        assertTrue("the canvas is unchanged", editor.collageView.getCollage().sameAs(before));
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhoto() throws IOException {
+        Pcpe_Birtday_ACT_83 editor = openEditor();
+        File picked = photo("c83.png", Color.RED, Color.BLUE);
+        addPhoto(editor, picked);
+
+        photoMenuAtCentre(editor).findViewById(R.id.pcpe_btn_edit).performClick();
+        assertEquals(101, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // Backing out of the effects screen returns no path, so the photo must stay as it was.
+        editor.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        ContentServerRule.idleUntil(() -> !editor.progressDialog.isShowing());
+        assertEquals(picked.getPath(), editor.selectedPhoto.getPath());
+        assertEquals(Color.RED, pixelLeftOfCentre(editor.collageView));
+        assertNotNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+    }
+
+    @Test
+    public void secondFlipRestoresThePhoto() throws IOException {
+        Pcpe_Birtday_ACT_83 editor = openEditor();
+        addPhoto(editor, photo("f83.png", Color.RED, Color.BLUE));
+
+        flipCentrePhoto(editor);
+        assertEquals(Color.BLUE, pixelLeftOfCentre(editor.collageView));
+        // A flip mirrors the photo, so doing it twice shows the red half on the left again.
+        flipCentrePhoto(editor);
+        assertEquals(Color.RED, pixelLeftOfCentre(editor.collageView));
+        assertNotNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+    }
+
+    @Test
+    public void laterPhotoCoversEarlierOneUntilDeleted() throws IOException {
+        Pcpe_Birtday_ACT_83 editor = openEditor();
+        File first = photo("a83.png", Color.RED, Color.BLUE);
+        File second = photo("b83.png", Color.GREEN, Color.GREEN);
+        addPhoto(editor, first);
+        addPhoto(editor, second);
+        // Both land centred, so the later one hides the earlier one at the probe; awaitPhoto may
+        // already be satisfied by the first photo, so the test waits for green itself.
+        ContentServerRule.idleUntil(() -> pixelLeftOfCentre(editor.collageView) == Color.GREEN);
+
+        // A tap selects the topmost photo, and deleting it brings the first back into view.
+        photoMenuAtCentre(editor);
+        assertEquals(second.getPath(), editor.selectedPhoto.getPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_delete).performClick();
+        assertEquals(Color.RED, pixelLeftOfCentre(editor.collageView));
+        photoMenuAtCentre(editor);
+        assertEquals(first.getPath(), editor.selectedPhoto.getPath());
     }
 
     @Test
@@ -247,14 +315,8 @@
         editor.textInput.setText("Hi");
         editor.applyButton.performClick();
 
-        editor.findViewById(R.id.pcpe_btn_save).performClick();
-        // The save toast text differs from ACT_81's ("photo", not "Collage").
-        ContentServerRule.idleUntil(() -> "Saving photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME, FileNames.fileName + ".png");
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = saveAndDecode(editor);
+        File saved = savedFile();
         assertEquals("260x260", png.getWidth() + "x" + png.getHeight());
         assertEquals(ring, png.getPixel(2, png.getHeight() / 2));
         // The point 30 px left of and 20 px below the centre must lie on the red photo in the
@@ -279,6 +341,21 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void saveKeepsAFlippedPhotoFlipped() throws IOException {
+        Pcpe_Birtday_ACT_83 editor = openEditor();
+        addPhoto(editor, photo("g83.png", Color.RED, Color.BLUE));
+        flipCentrePhoto(editor);
+
+        Bitmap png = saveAndDecode(editor);
+        assertEquals("260x260", png.getWidth() + "x" + png.getHeight());
+        // The point that the solid red photo covers in the other save test lies on the left half,
+        // which shows the blue side once the photo is flipped.
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2 - 30, png.getHeight() / 2 + 20));
+        Intent toAfterSave = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Pcpe_Birtday_ACT_9.class.getName(), toAfterSave.getComponent().getClassName());
+    }
+
     /** The editor on the second frame of ACT_91's list, as its tap opens it. */
     private static Pcpe_Birtday_ACT_83 openEditor() {
         // Fills the shared store as the ACT_91 tap does: the feeds for 102 and currentPath set to
@@ -300,4 +377,45 @@
         // editor.progressDialog each time it is called.
         awaitPhoto(editor.collageView, () -> editor.progressDialog);
     }
+
+    /** Taps the canvas centre and returns the photo menu that the tap opens. */
+    private static Dialog photoMenuAtCentre(Pcpe_Birtday_ACT_83 editor) {
+        tapCentre(editor.collageView);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A tap that misses the photo would otherwise reuse whatever dialog was shown last.
+        assertNotNull("tapping a photo opens its menu", menu);
+        assertTrue("the photo menu is showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Flips the photo at the canvas centre and waits until the flip has finished. */
+    private static void flipCentrePhoto(Pcpe_Birtday_ACT_83 editor) {
+        // Every flip shows the same toast, so earlier toasts are cleared first; the toast then
+        // signals it is safe to read pixels.
+        ShadowToast.reset();
+        photoMenuAtCentre(editor).findViewById(R.id.pcpe_btn_flip).performClick();
+        awaitToast("Flip Photo Successfully");
+    }
+
+    /** Presses save, waits for its toast and decodes the PNG that was written. */
+    private static Bitmap saveAndDecode(Pcpe_Birtday_ACT_83 editor) throws IOException {
+        editor.findViewById(R.id.pcpe_btn_save).performClick();
+        // The save toast text differs from ACT_81's ("photo", not "Collage").
+        awaitToast("Saving photo in your Creations");
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(savedFile())) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved file decodes", png);
+        return png;
+    }
+
+    /** Where a save writes the collage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME, FileNames.fileName + ".png");
+    }
+
+    private static void awaitToast(String text) {
+        ContentServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
